When a pickup point has no photos, the info sheet still keeps its photo strip on screen with nothing in it, and blank photo URLs get tiles of their own. Show the strip only when there are real photos, so the sheet holds no empty content.

The sheet hands `customPoint?.photoUrl ?: emptyList()` straight to `PickupPointsImageAdapter`. The fallback prevents a failure on a null point or null list, but an adapter with no items is all that `rcvImages` then gets. The view itself stays in the layout, so any margin, padding or fixed height it has probably remains as a gap. The header comment says that the text views are hidden when appropriate, and the photo strip has no equivalent. Blank URLs are a related problem: each entry becomes one item, and its view holder asks the image loader for an address that cannot yield a photo.

I want one cleaned list that decides both questions. If I only checked whether `photoUrl` is empty, a list holding nothing but blank strings would still show the strip. If I filtered inside the adapter, the fragment would not know whether anything is left to show. So I filter before the adapter is built, keep the result in a local `photos`, and use it for both the visibility and the adapter. Setting `GONE` rather than `INVISIBLE` matters, because only `GONE` gives the space back.

With `photoUrl` equal to `listOf("")`, the present code builds an adapter with one item and loads an empty string. With the new code `photos` is empty and `rcvImages` is `GONE`. With `listOf("a.jpg", " ", "b.jpg")`, the present code produces three items, while the new code produces two, in the same order, and the strip is visible. A null point or null list still gives an empty adapter, now in a hidden view.

Both callers only pass a point to `newInstance` and show the dialog, so they need no change. The header comment has to mention the hiding and the filtering. A test should pin down the null, empty, all-blank and mixed lists, checking visibility and item count together. The sheet's layout still has to be checked for views positioned relative to the strip.

@@ -2,8 +2,8 @@
  * Shows a pickup point's name, description and a horizontal strip of photos in a bottom sheet, all
  * taken from a CustomPoint passed in the fragment arguments. newInstance stores the point in the
  * arguments bundle under CUSTOM_POINT. onViewCreated reads it back, fills and hides the text
- * views, and hands the photo URL list to the nested adapter. Each view holder of that adapter
- * loads one URL through the injected image loader.
+ * views, and hands the non-blank photo URLs to the nested adapter, or hides the strip when there
+ * are none. Each view holder of that adapter loads one URL through the injected image loader.
  */
 package com.lorrorel.transport.selectAddress
 
@@ -60,12 +60,15 @@
                 true,
             ),
         )
-        // A null point or null photo list falls back to an empty list, so the strip shows no items
-        // instead of failing.
+        // Blank URLs can never load a photo, so they get no item. A null point, a null photo list
+        // and a list of only blank URLs all end up empty here, and the strip is then hidden so
+        // that it takes up no space in the sheet.
+        val photos = customPoint?.photoUrl.orEmpty().filter { it.isNotBlank() }
+        binding.rcvImages.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         binding.rcvImages.adapter =
             PickupPointsImageAdapter(
                 appImageLoader,
-                customPoint?.photoUrl ?: emptyList(),
+                photos,
             )
     }
 
